The four home tab log methods, header click and impression and updates card click and impression, each write out the same event sequence in full: creation from the analytics logger, the A0G() check, location, session id, platform, node fields, timestamp and Bt7(). A change to any shared field has to be repeated four times, and a missed copy would leave the events inconsistent without any error. Have the shared sequence stated once, so that each method shows only what is particular to its event. Event names, fields, tags, ordering and the conditions for sending must all stay as they are.

The four log methods all do the same job. Each resolves the config node, builds a USLEBaseShape0S0000000 around a named event, asks A0G() whether to go on, sets event_location, fills a data marker, and then writes a run of common fields before Bt7(). The class comment already says that the methods differ only in event name, marker type and the keys in the marker. The code does not express that; it has to be checked by comparing four long blocks.

The common tail is the costly part. After the marker is attached under event_data, each method writes the session id with tag 349, the platform, node.A03 with tag 8, the timestamp with tag 4, node.A02 with tag 89, and node.A00 with tag 294 under a condition on node.A01. These are bare integers passed to tersely named methods. If one copy drifted from 89 to some other number, the compiler would accept it, and the only symptom would be one event whose data disagrees with the other three.

The explanations suffer as well. The remark on what happens when A0G() returns false, and the one on the node tags and the A01 condition, sit only in the header click method. Someone who opens the updates card methods meets the same calls with no explanation. With a single copy of the sequence, the explanation can stand beside the only code it describes.

I split the sequence at the point where the methods really diverge, which is the marker. One private method, openEvent, takes the event name, creates the event, checks A0G() and sets the location. A second, sendEvent, takes the event, the node and the finished marker, writes the common fields and calls Bt7(). Between the two, each log method builds its own marker, and those lines stay as they stand now.

The obvious alternative is a single helper that receives the event name and a ready marker. It would be shorter, but the marker would have to be built before A0G() is asked. Today the marker is only constructed once A0G() has returned true, so a dropped event costs nothing beyond its creation. I prefer to keep that. A callback that fills the marker on demand would also preserve it, but it would add an object and a level of indirection for the sake of four short blocks.

openEvent has to tell its caller that the event is dropped, and I use null for that. getConfigNode is already used in this way: the caller tests node != null and does nothing otherwise. So each log method ends up with two nested tests of the same shape, first on the node and then on the event. The config lookup stays in the public methods and still comes first, which means no event is created when the node is missing.

Ordering matters enough to be deliberate about. At present event_location is set before the marker is created, and event_data is attached before the session id. By setting the location inside openEvent and starting sendEvent with A07, I keep exactly that order of calls. I have no reason to think the event cares about the order, but this way the question does not arise. The session id supplier and the clock are likewise still consulted only for an event that is going out, once each.

Take an updates card click with position 1 and badgeCount 3, a node whose A01 is 5, and A0G() returning true. The present lines put badge_count 3, badge_type NUMBER and position 1 into an UpdatesCardClickData, attach it, write the common fields, include String.valueOf(node.A00) with tag 294 because 5 is greater than 0, and call Bt7(). Under the new lines the same marker calls run in the log method, sendEvent writes the same fields with the same tags, the same comparison admits tag 294, and Bt7() is called once.

With A01 equal to 0 the comparison is false both before and after, so tag 294 is left out and everything else is still sent. If A0G() returns false for a header impression, the present code skips its inner block, so there is no location, no marker and no Bt7(). In the new code openEvent returns null before it sets the location, and the test on usle skips the marker and sendEvent. The outcome is the same.

The condition itself looks a little strange, since it tests node.A01 but sends node.A00. I leave it alone. Whatever receives these events may depend on it, and a restructuring should not quietly alter what is reported. If it ever turns out to be wrong, there will be one line to correct. For the same reason I keep the fixed zero alert count in the header events and its two keys.

It is tempting to share more, for example the badge and position keys that both updates card methods write, or the two alert count keys in the header methods. I stop short of that. The marker contents are what a reader wants to see when opening a particular log method, and they are only a few lines each. Pulling them out would leave the methods nearly empty and force a jump to learn what an event carries.

HomeTabNavigationBarComponent fills its own navigation bar events using this logger's injectors, sessionIdSupplier, getConfigNode and getTimestamp. All four therefore have to keep their names and accessibility, and nothing I plan touches them. I keep the new methods private, because moving the navigation bar events over would be a change to that component and not to this class. The signatures of the public log methods stay as they are too, so the empty state component's call for an updates card impression needs no attention.

The class comment needs to follow the code. It currently describes each public method as performing the whole sequence itself, which would no longer be accurate. I reword it to say which part is shared before the marker and which after, and keep the statement about how the four methods differ. The two remarks from the header click method move to the shared methods, where they apply to every event.

A test is worth having around the fields, because the compiler checks none of the tags. For each of the four methods it should pin the event name, the marker type, and the tags 349, 8, 4 and 89 with their values. One case with A01 at 0 and one with a positive value should fix the presence of tag 294. Two more should confirm that a missing node creates no event, and that A0G() returning false leads to no marker and no Bt7(). The same assertions should hold against the present code, which makes them a fair guard for the restructuring.

@@ -1,10 +1,11 @@
 /*
- * Sends home tab analytics events for the header and the updates card. Each public method first
+ * Sends home tab analytics events for the header and the updates card. Each log method first
  * resolves the current page's config node through getConfigNode and sends nothing without one. It
- * then creates a named event from the analytics logger, and only when A0G() on it returns true
- * does it fill in the location, an event-specific data marker, the session id, node fields and a
- * timestamp before calling Bt7(). The four log methods differ only in event name, marker type and
- * the keys placed in the marker.
+ * then gets a named event from openEvent, which sets the location and returns null when the event
+ * is to be dropped. Only for an event that is not dropped does the method build its own data
+ * marker, and it hands both to sendEvent, which adds the session id, node fields and a timestamp
+ * before calling Bt7(). The four log methods differ only in event name, marker type and the keys
+ * placed in the marker.
  */
 package app.core;
 
@@ -55,6 +56,41 @@
     }
 
     /**
+     * Creates the named event and sets its location. When A0G() returns false the event is
+     * dropped: no fields are set and null is returned, so callers skip the marker and sendEvent.
+     */
+    private USLEBaseShape0S0000000 openEvent(String eventName) {
+        USLEBaseShape0S0000000 usle = new USLEBaseShape0S0000000(((AnalyticsLogger6) ServiceLocator.getInstance(1, 8542, injectors)).getEvent(eventName));
+
+        if (!usle.A0G()) {
+            return null;
+        }
+
+        usle.A06("event_location", AnalyticsLocation.UNKNOWN);
+        return usle;
+    }
+
+    /**
+     * Attaches the filled marker, adds the fields common to every event of this class and calls
+     * Bt7(). Expects an event returned by openEvent and the node resolved for it.
+     */
+    private void sendEvent(USLEBaseShape0S0000000 usle, BizAppConfigNode node, EventMarkerBase eventMarkerBase) {
+        usle.A07("event_data", eventMarkerBase);
+        usle.A0W((String) sessionIdSupplier.get(), 349);
+        usle.A0Z(AppPlatform.FACEBOOK);
+        // Node fields go in with fixed int tags, A03 with 8 and A02 with 89; node.A00 is added as
+        // a string with tag 294 only when A01 is positive, so A01 = 0 leaves it out and A01 = 5
+        // includes it.
+        usle.A0Q(node.A03, 8);
+        usle.A0L(getTimestamp(this), 4);
+        usle.A0Q(node.A02, 89);
+        if (node.A01 > 0L) {
+            usle.A0W(String.valueOf(node.A00), 294);
+        }
+        usle.Bt7();
+    }
+
+    /**
      * alert_count is fixed at 0 and written under two keys, "alert_count" and StringPool.get(15);
      * clickTarget is stored as header_click_target.
      */
@@ -64,30 +100,14 @@
         BizAppConfigNode node = getConfigNode(this);
 
         if (node != null) {
-            USLEBaseShape0S0000000 usle = new USLEBaseShape0S0000000(((AnalyticsLogger6) ServiceLocator.getInstance(1, 8542, injectors)).getEvent("biz_home_tab_home_header_click"));
+            USLEBaseShape0S0000000 usle = openEvent("biz_home_tab_home_header_click");
 
-            // When A0G() returns false the event is dropped: no fields are set and Bt7() is not
-            // called.
-            if (usle.A0G()) {
-                usle.A06("event_location", AnalyticsLocation.UNKNOWN);
-
+            if (usle != null) {
                 EventMarkerBase eventMarkerBase = new HeaderClickData();
                 eventMarkerBase.putLong("alert_count", alertCount);
                 eventMarkerBase.putLong(StringPool.get(15), alertCount);
                 eventMarkerBase.putEnum("header_click_target", clickTarget);
-                usle.A07("event_data", eventMarkerBase);
-                usle.A0W((String) sessionIdSupplier.get(), 349);
-                usle.A0Z(AppPlatform.FACEBOOK);
-                // Node fields go in with fixed int tags, A03 with 8 and A02 with 89; node.A00 is
-                // added as a string with tag 294 only when A01 is positive, so A01 = 0 leaves it
-                // out and A01 = 5 includes it.
-                usle.A0Q(node.A03, 8);
-                usle.A0L(getTimestamp(this), 4);
-                usle.A0Q(node.A02, 89);
-                if (node.A01 > 0L) {
-                    usle.A0W(String.valueOf(node.A00), 294);
-                }
-                usle.Bt7();
+                sendEvent(usle, node, eventMarkerBase);
             }
         }
     }
@@ -102,25 +122,14 @@
         BizAppConfigNode node = getConfigNode(this);
 
         if (node != null) {
-            USLEBaseShape0S0000000 usle = new USLEBaseShape0S0000000(((AnalyticsLogger6) ServiceLocator.getInstance(1, 8542, injectors)).getEvent("biz_home_tab_home_header_impression"));
+            USLEBaseShape0S0000000 usle = openEvent("biz_home_tab_home_header_impression");
 
-            if (usle.A0G()) {
-                usle.A06("event_location", AnalyticsLocation.UNKNOWN);
-
+            if (usle != null) {
                 EventMarkerBase eventMarkerBase = new HeaderImpressionData();
                 eventMarkerBase.putLong("alert_count", alertCount);
                 eventMarkerBase.putLong(StringPool.get(15), alertCount);
                 eventMarkerBase.putEnum("header_item_type", itemType);
-                usle.A07("event_data", eventMarkerBase);
-                usle.A0W((String) sessionIdSupplier.get(), 349);
-                usle.A0Z(AppPlatform.FACEBOOK);
-                usle.A0Q(node.A03, 8);
-                usle.A0L(getTimestamp(this), 4);
-                usle.A0Q(node.A02, 89);
-                if (node.A01 > 0L) {
-                    usle.A0W(String.valueOf(node.A00), 294);
-                }
-                usle.Bt7();
+                sendEvent(usle, node, eventMarkerBase);
             }
         }
     }
@@ -133,26 +142,15 @@
         BizAppConfigNode node = getConfigNode(this);
 
         if (node != null) {
-            USLEBaseShape0S0000000 usle = new USLEBaseShape0S0000000(((AnalyticsLogger6) ServiceLocator.getInstance(1, 8542, injectors)).getEvent("biz_home_tab_updates_card_click"));
+            USLEBaseShape0S0000000 usle = openEvent("biz_home_tab_updates_card_click");
 
-            if (usle.A0G()) {
-                usle.A06("event_location", AnalyticsLocation.UNKNOWN);
-
+            if (usle != null) {
                 EventMarkerBase eventMarkerBase = new UpdatesCardClickData();
                 eventMarkerBase.putEnum("target_type", targetType);
                 eventMarkerBase.putLong("badge_count", Long.valueOf(badgeCount));
                 eventMarkerBase.putEnum("badge_type", BadgeType3.NUMBER);
                 eventMarkerBase.putLong("position", Long.valueOf(position));
-                usle.A07("event_data", eventMarkerBase);
-                usle.A0W((String) sessionIdSupplier.get(), 349);
-                usle.A0Z(AppPlatform.FACEBOOK);
-                usle.A0Q(node.A03, 8);
-                usle.A0L(getTimestamp(this), 4);
-                usle.A0Q(node.A02, 89);
-                if (node.A01 > 0L) {
-                    usle.A0W(String.valueOf(node.A00), 294);
-                }
-                usle.Bt7();
+                sendEvent(usle, node, eventMarkerBase);
             }
         }
     }
@@ -165,26 +163,15 @@
         BizAppConfigNode node = getConfigNode(this);
 
         if (node != null) {
-            USLEBaseShape0S0000000 usle = new USLEBaseShape0S0000000(((AnalyticsLogger6) ServiceLocator.getInstance(1, 8542, injectors)).getEvent("biz_home_tab_updates_card_impression"));
+            USLEBaseShape0S0000000 usle = openEvent("biz_home_tab_updates_card_impression");
 
-            if (usle.A0G()) {
-                usle.A06("event_location", AnalyticsLocation.UNKNOWN);
-
+            if (usle != null) {
                 EventMarkerBase eventMarkerBase = new UpdatesCardImpressionData();
                 eventMarkerBase.putEnum("target_type", targetType);
                 eventMarkerBase.putLong("badge_count", Long.valueOf(badgeCount));
                 eventMarkerBase.putEnum("badge_type", BadgeType3.NUMBER);
                 eventMarkerBase.putLong("position", Long.valueOf(position));
-                usle.A07("event_data", eventMarkerBase);
-                usle.A0W((String) sessionIdSupplier.get(), 349);
-                usle.A0Z(AppPlatform.FACEBOOK);
-                usle.A0Q(node.A03, 8);
-                usle.A0L(getTimestamp(this), 4);
-                usle.A0Q(node.A02, 89);
-                if (node.A01 > 0L) {
-                    usle.A0W(String.valueOf(node.A00), 294);
-                }
-                usle.Bt7();
+                sendEvent(usle, node, eventMarkerBase);
             }
         }
     }
